The loop in FriendUtil that gives each friend a sort letter spells out the same rule several times. The Chinese and English branches each carry their own copy of the "first character, upper case, A to Z or else #" test. The "#" fallback is written out separately for every way a name can fail. Anyone adjusting the rule has to find every copy, and a missed one would sort friends differently by language. Please state the rule once, so each branch shows only what is special to its language. Every friend must keep the letter they get today.

The loop picks one of three ways to turn a nickname into a sort letter. In Chinese it asks CharacterParser.cn2FirstSpell for the pinyin initials and takes the first one. In English it takes the first character of the nickname itself. For any other language it also takes the first character, trims it, and collects it in leetter. The only real differences are which text is used and whether the result is restricted to A to Z.

The code does not read that way. The upper-casing of the first character is written three times, and the [A-Z] match with its two setSortLetters calls is written twice. The literal "#" appears in three places in the Chinese branch alone: blank pinyin, a first letter outside the range, and a missing nickname. One of those exits through a continue, another through an else on the outer check, so a reader has to trace the nesting to see that all three mean the same thing. The matched letter is also upper-cased a second time, which does nothing, because a string that matches [A-Z] is already upper case.

I want two small private steps. firstLetter returns the upper-cased first character of a text, or "#" when there is no text. latinLetter builds on it and turns anything outside A to Z into "#". The English branch then becomes latinLetter of the nickname, the Chinese one becomes latinLetter of the pinyin, and the remaining branch is firstLetter followed by the existing trim. The fallback gets a named constant, since both steps return it.

A single method taking a flag for the A to Z restriction would also remove the copies, but the call would then read as a name plus a bare true or false, and the branches would be no clearer. Folding the third branch into the restricted rule is not an option at all: it exists to keep the letters of other scripts, and those are what leetter gathers. I also leave the language checks where they are, inside the loop, because moving them is a separate question from how a letter is formed.

The Chinese branch needs some care. Today cn2FirstSpell is only called when the nickname passes the isStringNull check, and I want to keep it that way, as I do not know how the parser treats a missing name. So the pinyin is computed only for a usable nickname, and otherwise the nickname is handed on unchanged, which firstLetter recognises as missing and answers with "#". The continue can go, because all it does is skip the letter test for a blank pinyin, and firstLetter now covers that case.

The present Chinese code checks both isStringNull and length() <= 0 on the pinyin, while the other two branches rely on isStringNull alone. The comment in the English branch says an empty nickname becomes "#", so the length check is probably redundant. I carry it into firstLetter anyway: it costs nothing, it guards the substring call, and dropping it would rest on an assumption about StringUtils that this work does not need.

Two examples. In Chinese, a nickname whose pinyin initials are "zs" gives "Z" under the present lines: substring, upper case, match. Under the new ones firstLetter returns "Z" and latinLetter lets it through. In English, the nickname "7up" gives "7" as its first character, which fails the match and becomes "#"; latinLetter gives the same answer. In a third language, "élan" yields "É" both before and after, since that branch never applies the range test, and the same "É" still goes into leetter.

Odd inputs keep their results too. A nickname starting with a space yields an empty letter after the trim in the third branch, and still does, because the trim stays at that call and is not moved into firstLetter. In English the same nickname gives "#", since a space is not in the range. A missing nickname gives "#" in all three branches. DiscuGroupCreateChatAct creates a FriendUtil and assigns the result of fillData back to its list; neither the constructor nor that method's signature changes, so it needs no adjustment.

A test should fix the letters per language: a Chinese name with ordinary initials, one whose pinyin comes back blank, an English name starting with a lower-case letter, one starting with a digit, a missing nickname in each branch, and an accented first letter in a third language. It should also check that the third branch alone keeps characters outside A to Z. Those cases cover every path through the two helpers and would show at once if the branches drifted apart again.

@@ -22,6 +22,8 @@
 
 public class FriendUtil {
 
+    private static final String OTHER_LETTER = "#";
+
     /**
      * Mutates and returns the same list object; an empty list is simply sorted and returned, and
      * SideBar.indexLetters is left unchanged.
@@ -29,42 +31,19 @@
     public List<FriendInfo> fillData(List<FriendInfo> list) {
         List<String> leetter = new ArrayList<>();
         for (FriendInfo sortModel : list) {
+            String nickname = sortModel.getNickname();
             if (LanguageUtil.getInstance().isChina()) {
                 // 获取每个对象中的name的拼音汉字
-                if (!StringUtils.isStringNull(sortModel.getNickname())) {
-                    String pinyin = CharacterParser.cn2FirstSpell(sortModel.getNickname());
-                    // A blank pinyin result marks the friend "#", and continue skips the letter
-                    // test for that item.
-                    if (StringUtils.isStringNull(pinyin) || pinyin.length() <= 0) {
-                        sortModel.setSortLetters("#");
-                        continue;
-                    }
-                    // For example, a nickname whose first-spell pinyin is "zs" gets the letter
-                    // "Z".
-                    String sortString = pinyin.substring(0, 1).toUpperCase();
-                    // 正则表达式，判断首字母是否是英文字母
-                    if (sortString.matches("[A-Z]")) {
-                        sortModel.setSortLetters(sortString.toUpperCase());
-                    } else {
-                        sortModel.setSortLetters("#");
-                    }
-                } else {
-                    sortModel.setSortLetters("#");
-                }
-
+                // A missing nickname is handed on as it is and ends up as "#".
+                String pinyin = StringUtils.isStringNull(nickname) ? nickname : CharacterParser.cn2FirstSpell(nickname);
+                // For example, a nickname whose first-spell pinyin is "zs" gets the letter
+                // "Z".
+                sortModel.setSortLetters(latinLetter(pinyin));
             } else if (LanguageUtil.getInstance().isEnSetting()) {
-                String pinyin = sortModel.getNickname();
-                // An empty nickname becomes "#", which then fails the A–Z test and stays "#".
-                String sortString = StringUtils.isStringNull(pinyin) ? "#" : pinyin.substring(0, 1).toUpperCase();
-                // 正则表达式，判断首字母是否是英文字母
-                if (sortString.matches("[A-Z]")) {
-                    sortModel.setSortLetters(sortString.toUpperCase());
-                } else {
-                    sortModel.setSortLetters("#");
-                }
+                sortModel.setSortLetters(latinLetter(nickname));
             } else {
                 // 非中、英文用原语言文字排序
-                String lastch = StringUtils.isStringNull(sortModel.getNickname()) ? "#" : sortModel.getNickname().substring(0, 1).toUpperCase().trim();
+                String lastch = firstLetter(nickname).trim();
                 sortModel.setSortLetters(lastch);
                 leetter.add(lastch);
             }
@@ -78,4 +57,23 @@
         Collections.sort(list, new PinyinNewComparator().new PinyinNewComparatorUser());
         return list;
     }
+
+    /**
+     * Upper-cased first character of the text, or "#" when there is no text.
+     */
+    private static String firstLetter(String text) {
+        if (StringUtils.isStringNull(text) || text.length() <= 0) {
+            return OTHER_LETTER;
+        }
+        return text.substring(0, 1).toUpperCase();
+    }
+
+    /**
+     * Like firstLetter, but anything outside A–Z becomes "#".
+     */
+    private static String latinLetter(String text) {
+        String sortString = firstLetter(text);
+        // 正则表达式，判断首字母是否是英文字母
+        return sortString.matches("[A-Z]") ? sortString : OTHER_LETTER;
+    }
 }
